The photo description rows are tied to their data only loosely. Each row's name and hidden description views get global ids from fixed offsets (55555+i, i+11111 and others). Saving and refilling then search the tips layout for those ids and take half its child count as the row count. That couples the bookkeeping to the layout's exact shape. A refill with more tips than rows also crashes on a missing view. Each row built for a photo should be reached directly by its index. Saving and refilling should address exactly those rows, and a refill with fewer rows than tips should skip the extra tips rather than fail.

Today autoAddTips builds one clickable RelativeLayout per photo and follows each with a divider view. Every view in a row gets an id computed from the row index: the title 44444+i, the arrow i+2, the name 55555+i and the hidden description i+11111. Two unrelated jobs ride on those numbers. The RelativeLayout rules LEFT_OF and RIGHT_OF need ids to place the name between the title and the arrow. saveInputs and refillContent also use the same ids to find rows again afterwards, through tipsLayout.findViewById.

The second use is the awkward one. saveInputs does not know how many rows there are. It takes tipsLayout.getChildCount()/2 on the assumption that every row has exactly one divider and that nothing else lives in the layout. It then looks up 55555+i and i+11111 for each index and dereferences the results straight away. refillContent does the same lookups, but it loops over tips.size() instead. It computes a childCount it never uses, and its own comment warns that tips must not outnumber the rows. If they do, findViewById returns null and setText throws a NullPointerException. If tipsLayout is null, refillContent fails on getChildCount() before it even starts.

This can happen through getSceneInfo. When position equals tips.size(), that method inserts rather than replaces and then calls refillContent. With three photos, three rows and three tips, getSceneInfo(3, tip) leaves four tips. The refill reaches i = 3, looks up 55558, gets null and crashes. That position would have to come from the caller, so it is an edge case. The point is that the refill has no notion of which rows actually exist.

What I want is to keep a direct handle on each row when it is built. A small holder with the row's name and description TextViews, stored in a list beside tips in row order, means index i is simply the row autoAddTips made for photos.get(i). saveInputs walks that list, and refillContent writes through it. Neither has to infer the row count from the layout or search the view tree by a magic number.

I considered keeping the global offsets and only hardening the lookups with null checks. That would still tie correctness to the layout holding nothing but row/divider pairs, and to the offsets never colliding. It is also exactly the kind of blanket guard that hides the real coupling.

Moving the name and description onto the SchoolIntroduceImage items themselves would be the bigger redesign. But the file only ever reads getName and getDesc from them. I would have to rely on setters I have not confirmed, and the activity reads names back through getTips. So the tips list stays the exchange format, and only the way rows are reached changes.

With rows held in a list, the ids are needed only for the RelativeLayout rules. Those rules resolve among the RelativeLayout's own children, so an id only has to be unique inside one row. I give each of the four row views a fixed constant: title, arrow, name and content as 1, 2, 3 and 4. Every row reuses them, and the rules keep working unchanged. The comment that explained the offsets has to be rewritten, because saveInputs and refillContent no longer find rows by id.

autoAddTips has to keep the holder list in step with the layout. In the photos branch it clears the list together with removeAllViews and tips.clear(), then adds one holder per row right after the hidden description view is attached. In the empty branch it also clears the list after removeAllViews, so an empty layout never leaves stale holders behind. The click listener, the tip maps built from getName and getDesc, the divider and the order of addView calls all stay as they are. I keep the loop body at its current nesting rather than pulling it into a helper, so the row construction itself stays recognisably the same.

saveInputs keeps its outer tipsLayout null check and its log line. It clears tips, then reads trimmed text from each held row in order. For a layout built by autoAddTips the result is the same as today: one map per row, indexed like photos. Now it also holds if the layout ever gains a child that is not a row or a divider.

refillContent becomes a loop bounded by both tips.size() and the number of held rows. Each tip is written into the row at its index. Tips beyond the last row stay in the list but are not shown, and rows beyond the last tip keep their current text. In the example above, getSceneInfo(3, tip) with three rows now leaves four tips and refreshes rows 0 to 2 without throwing. For the ordinary edit, getSceneInfo(1, tip) with three rows replaces tips[1] and sets row 1's name and hidden description, exactly as the lookup of 55556 and 11112 does today. When tipsLayout was never attached, the holder list is empty and the refill does nothing instead of throwing. getSceneInfo itself is unchanged, so a position beyond tips.size() still throws from List.add, as its comment says.

The delete path keeps its meaning. The photo delete listener removes the item, calls saveInputs and deltip, then notifies. saveInputs still reads the old rows, now through the holders, which still match the layout at that point because nothing has rebuilt it yet. The notify override snapshots tips, calls autoAddTips, which rebuilds both the rows and the holder list, lays the kept entries back by index and refills.

cleanMediaItems clears photos and tips but not the holder list. That is deliberate. The rows stay on screen until the next notify, and the holders must keep describing what is on screen so that a later saveInputs reads the same rows it reads today.

Other code probably never looks these views up by the old offsets. The activity works through getTips, setTipsLayout and notifyDataSetChanged, and those keep their signatures and results. A caller would notice only that a refill with extra tips or without a layout no longer crashes.

A test should build rows for three photos, set texts, and check that saveInputs returns three maps matching the rows. It should check that getSceneInfo on an existing index updates only that row. It should check that a fourth tip with only three rows refreshes rows 0 to 2 without an exception. After a delete and notify, the remaining tips should line up with the rebuilt rows, and with no photos both the layout and the holder list should be empty.

@@ -72,6 +72,20 @@
 	 * and saveInputs fills it from the row TextViews.
 	 */
 	private List<Map<String, String>> tips = new ArrayList<Map<String,String>>();
+	/**
+	 * The name and description views of each photo row, in row order, so that index i is the row
+	 * built for photos.get(i). autoAddTips rebuilds it together with the rows; saveInputs and
+	 * refillContent read and write the rows only through it.
+	 */
+	private List<TipRow> tipRows = new ArrayList<TipRow>();
+	/**
+	 * View ids inside one tip row. RelativeLayout resolves its LEFT_OF and RIGHT_OF rules among its
+	 * own children, so the ids only need to be unique within a row and every row reuses them.
+	 */
+	private static final int TIP_ROW_TITLE_ID = 1;
+	private static final int TIP_ROW_ARROW_ID = 2;
+	private static final int TIP_ROW_NAME_ID = 3;
+	private static final int TIP_ROW_CONTENT_ID = 4;
 
 	private MediaGridAdapterOfSchoolSceneAdd(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -309,6 +323,7 @@
 		if(photos != null && photos.size() > 0) {
 			int index = photos.size();
 			tipsLayout.removeAllViews();
+			tipRows.clear();
 			tips.clear();
 			tipsBlock.setVisibility(View.VISIBLE);
 			for(int i = 0; i < index; i++) {
@@ -344,10 +359,9 @@
 				leftParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
 				TextView title = new TextView(mContext);
-				// Each row uses fixed id offsets (title 44444+i, arrow i+2, name 55555+i, content
-				// i+11111); the RelativeLayout rules place views by these ids, and saveInputs and
-				// refillContent find rows by the name and content ids.
-				title.setId(44444+i);
+				// Every row uses the same ids from the TIP_ROW_ constants; the RelativeLayout rules
+				// place views by these ids, and the rows themselves are reached through tipRows.
+				title.setId(TIP_ROW_TITLE_ID);
 				title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 				title.setTextColor(Color.BLACK);
 				title.setText("第"+(i+1)+"张景点图");
@@ -361,7 +375,7 @@
 				rightParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
 				ImageView image_jiantou=new ImageView(mContext);
-				image_jiantou.setId(i+2);
+				image_jiantou.setId(TIP_ROW_ARROW_ID);
 				image_jiantou.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.title_back));
 				image_jiantou.setLayoutParams(rightParams);
 				lLayout_left.addView(image_jiantou);
@@ -373,7 +387,7 @@
 				params3.setMargins(dip2px(mContext, 5), 0, 0, 0);
 				params3.addRule(RelativeLayout.CENTER_VERTICAL);
 				final TextView editTextTitle = new TextView(mContext);
-				editTextTitle.setId(55555+i);
+				editTextTitle.setId(TIP_ROW_NAME_ID);
 				editTextTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 				editTextTitle.setTextColor(Color.BLACK);
 				editTextTitle.setGravity(Gravity.LEFT);
@@ -392,7 +406,7 @@
 				params2.addRule(RelativeLayout.CENTER_VERTICAL);
 
 				final TextView editTextContent = new TextView(mContext);
-				editTextContent.setId(i+11111);
+				editTextContent.setId(TIP_ROW_CONTENT_ID);
 				editTextContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 				editTextContent.setTextColor(Color.BLACK);
 				if(!"".equals(content)) {
@@ -405,6 +419,12 @@
 				// Kept hidden; it only stores the description so that saveInputs can read it back.
 				editTextContent.setVisibility(View.GONE);
 				lLayout_left.addView(editTextContent);
+
+				// Keeps this row's views so that saveInputs and refillContent address it by index.
+				TipRow row = new TipRow();
+				row.name = editTextTitle;
+				row.content = editTextContent;
+				tipRows.add(row);
 
 				lLayout_left.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -435,6 +455,7 @@
 			}
 		}else{
 			tipsLayout.removeAllViews();
+			tipRows.clear();
 			tipsBlock.setVisibility(View.GONE);
 		}
 	}
@@ -448,15 +469,12 @@
 	}
 	public  void  saveInputs(){
 		if(tipsLayout != null){
-			// Each row is followed by a divider, so half the child count is the row count; 6
-			// children give 3 rows.
-			int childCount=tipsLayout.getChildCount()/2;
+			// One entry per row that autoAddTips built, read from that row's own views.
 			tips.clear();
-			for (int i = 0; i < childCount; i++) {
-				TextView editTextTitle = (TextView) tipsLayout.findViewById(55555+i);
-				TextView editTextContent = (TextView) tipsLayout.findViewById(i+11111);
-				String name=editTextTitle.getText().toString().trim();
-				String content=editTextContent.getText().toString().trim();
+			for (int i = 0; i < tipRows.size(); i++) {
+				TipRow row = tipRows.get(i);
+				String name=row.name.getText().toString().trim();
+				String content=row.content.getText().toString().trim();
 				Map<String, String> tip=new HashMap<String, String>();
 				tip.put("name", name==null?"":name);
 				tip.put("content", content==null?"":content);
@@ -474,19 +492,24 @@
 		}
 	}
 	private void refillContent(){
-		int childCount=tipsLayout.getChildCount()/2;
-		if(tips.size()>0){
-			// Writes each tip into the row with matching ids, so tips must not have more entries
-			// than there are rows.
-			for (int i = 0; i < tips.size(); i++) {
-				TextView editTextTitle = (TextView) tipsLayout.findViewById(55555+i);
-				TextView editTextContent = (TextView) tipsLayout.findViewById(i+11111);
-				String name=tips.get(i).get("name");
-				String content=tips.get(i).get("content");
-				editTextTitle.setText(name==null?"":name);
-				editTextContent.setText(content==null?"":content);
-			}
-		}
+		// Writes each tip into the row of the same index. Tips beyond the last row stay in the
+		// list but have no row to show them, and rows beyond the last tip keep their text.
+		int rowCount=tipRows.size();
+		for (int i = 0; i < tips.size() && i < rowCount; i++) {
+			TipRow row = tipRows.get(i);
+			String name=tips.get(i).get("name");
+			String content=tips.get(i).get("content");
+			row.name.setText(name==null?"":name);
+			row.content.setText(content==null?"":content);
+		}
+	}
+
+	/**
+	 * The views of one photo row that hold its name and its hidden description.
+	 */
+	private class TipRow {
+		private TextView name;
+		private TextView content;
 	}
 	@Override
 	public void notifyDataSetChanged() {
